The Bluetooth tests for the bridge only ever put one MIDI device in front of the scanner. Nothing checks that a scan lists every MIDI device in range, and nothing checks that connecting one device leaves a second one alone. A bug that keeps only the first device, or that opens or closes the wrong one, would pass today. The suite should also cover two MIDI devices side by side. Both should be listed, each once. Toggling one should change only that device's entry and only its virtual MIDI device.

The scan and connect tests all revolve around a single address, PIANO. `scanListsEachMidiDeviceOnceAndStops` feeds two adverts from that address plus one advert without the MIDI service UUID. It then expects the onScanned list to be exactly the piano. That pins de-duplication by address and filtering by service UUID. It says nothing about a second, different MIDI device. `togglingOpensTheDeviceThenClosesIt` registers one virtual device, toggles it twice and checks `isOpen` plus the list. With only one device present, a bridge that opened "the first known device" would pass as well as one that opens the device the address names.

So the gap is real and sits squarely in what this class exists to test. The page hands `toggleConnectBLEDevice` an address and expects exactly that device to change. The page shows the onScanned list as the picker of devices, so a device missing from it cannot be chosen at all. I want cases with two MIDI devices.

I need a second address used the same way PIANO is. I'll add a constant ORGAN next to PIANO with a short doc comment in the same style, and give it a valid upper-case MAC so `getRemoteDevice` accepts it. The existing `advert` helper already takes address, name, MIDI flag and rssi. It also sets the shadow device's name. So a second advert costs one line and needs no helper changes.

The JSON the tests compare against is written out by hand in the existing assertions. For example, the list string in the first scan test is `[{"name":"Piano","address":"11:22:33:44:55:66","connected":false}]`. With two devices and two states that string would be repeated many times. That invites typos that make a test fail for the wrong reason, or pass by matching a substring loosely. I'll add a small private helper, `entry(name, address, connected)`, that builds one object of that list by plain concatenation. Concatenating a boolean yields "true" or "false". So `entry("Piano", PIANO, false)` produces exactly the object above, and `"[" + entry(...) + "]"` reproduces the current expected strings character for character. The two existing `assertEquals` calls can use it without changing what they accept.

The order of the two devices in the list is the one thing I don't know. It probably follows the order adverts arrive or the order of some map inside BleDeviceListManager. Pinning it would make the test fragile about something the page probably does not care about. So the new scan test checks that the list contains each device's entry with `connected` false. It also counts the `"address"` keys, which must be exactly two. For the two-device list, splitting on `"address"` with limit -1 gives three pieces, so the count is 2. If the bridge repeated the piano, or also listed the mouse, the count would be 3. I'll also assert the mouse's name is absent, matching the existing test's filtering check. Every assertion passes the list as its message, the same way `scan()` already does with the script, so a failure shows the actual JSON.

The adverts in that test are the piano at -40, the mouse without the MIDI UUID at -40, and the organ at -50. I place the mouse between the two MIDI adverts, so a filter that stops at the first non-MIDI advert would also be caught. I keep the rssi values in the range the existing tests already use. The bridge may well drop weak signals, and this test is not about that.

The second new test mirrors the existing toggle test with two devices. It adds both adverts and registers a virtual device for each address through `MidiService.addBluetoothDevice`, exactly as the existing test does for the piano. Then it toggles only PIANO. After the first toggle, the list must contain the piano's entry with `connected` true and the organ's with `connected` false. `piano.isOpen()` must be true and `organ.isOpen()` false. After the second toggle of PIANO, the piano's entry reads `connected` false and both devices are closed.

I deliberately do not toggle the organ while the piano is open. Whether the bridge allows two simultaneous connections, or drops the first when a second is made, is a product decision I can't read from these tests. This test is only about the address being honoured. It is not about the connection limit.

The existing toggle test's last list check is `scan().contains("\"connected\":false")`. That is loose: it would accept any device with any name reported as disconnected. Now that `entry` exists, I'll tighten it to `contains(entry("Piano", PIANO, false))`. That still avoids claiming the list is exactly one item after a rescan, which the original author chose not to assert. I only adjust that line's comment wording so it still describes what is checked. The `connected` true assertion in the same test becomes `"[" + entry("Piano", PIANO, true) + "]"`, which is the identical string.

Concretely, under the present lines a bridge that toggles the wrong device cannot be told apart, because there is only one device to toggle. Under the new lines the same bridge would open `organ` instead of `piano` after `toggleConnectBLEDevice(PIANO)`. `assertTrue(piano.isOpen())` then fails, and so does the list check for `entry("Piano", PIANO, true)`. Similarly, a scan that kept only the first MIDI device would return just the piano's object. It passes the first `contains` check, but fails the organ check and the address count, which is 1 instead of 2.

What else needs touching: nothing outside this test class. `scanner`, `advert` and `scan` are reused unchanged, and the `@Before` launch gives each test a fresh activity. The new imports are unnecessary, since `ShadowBluetoothLeScanner` and `MidiService` are already imported. I'll place the helper next to the other private helpers, before `chosen`, and the new tests next to their single-device counterparts so the Bluetooth cases stay together.

@@ -63,6 +63,10 @@
      * Address of the BLE MIDI device used across the scan and connect tests.
      */
     private static final String PIANO = "11:22:33:44:55:66";
+    /**
+     * Address of a second BLE MIDI device, for the tests that need two devices side by side.
+     */
+    private static final String ORGAN = "66:55:44:33:22:11";
     private MainActivity activity;
     private AppBridge app;
 
@@ -206,7 +210,7 @@
         scanner.addScanResult(advert(PIANO, "Piano", true, -50));
         scanner.addScanResult(advert("AA:BB:CC:DD:EE:FF", "Mouse", false, -40));
 
-        assertEquals("[{\"name\":\"Piano\",\"address\":\"" + PIANO + "\",\"connected\":false}]", scan());
+        assertEquals("[" + entry("Piano", PIANO, false) + "]", scan());
         assertTrue(BleDeviceListManager.getInstance(activity).getDevicesChanged());
         app.stopScan();
         assertTrue(scanner.getScanCallbacks().isEmpty());
@@ -221,6 +225,24 @@
         // cleared.
         assertEquals("[]", scan());
         assertFalse(BleDeviceListManager.getInstance(activity).getDevicesChanged());
+    }
+
+    @Test
+    public void scanListsEveryMidiDevice() {
+        // Two MIDI devices advertise with a device lacking the MIDI service between them. Both
+        // MIDI devices are listed, each once, and the other is left out; their order is not
+        // pinned.
+        ShadowBluetoothLeScanner scanner = scanner(true);
+        scanner.addScanResult(advert(PIANO, "Piano", true, -40));
+        scanner.addScanResult(advert("AA:BB:CC:DD:EE:FF", "Mouse", false, -40));
+        scanner.addScanResult(advert(ORGAN, "Organ", true, -50));
+
+        String list = scan();
+        assertTrue(list, list.contains(entry("Piano", PIANO, false)));
+        assertTrue(list, list.contains(entry("Organ", ORGAN, false)));
+        // Counts the address keys, one per listed device.
+        assertEquals(list, 2, list.split("\"address\"", -1).length - 1);
+        assertFalse(list, list.contains("Mouse"));
     }
 
     @Test
@@ -231,12 +253,36 @@
         MidiService.VirtualDevice piano = MidiService.addBluetoothDevice(adapter().getRemoteDevice(PIANO), "Piano");
 
         app.toggleConnectBLEDevice(PIANO);
-        assertEquals("[{\"name\":\"Piano\",\"address\":\"" + PIANO + "\",\"connected\":true}]", scan());
+        assertEquals("[" + entry("Piano", PIANO, true) + "]", scan());
         assertTrue(piano.isOpen());
         app.toggleConnectBLEDevice(PIANO);
-        // A second toggle closes the device; the list still holds the piano, now not connected.
-        assertTrue(scan().contains("\"connected\":false"));
+        // A second toggle closes the device; the list still holds the piano's entry, now not
+        // connected.
+        assertTrue(scan().contains(entry("Piano", PIANO, false)));
         assertFalse(piano.isOpen());
+    }
+
+    @Test
+    public void togglingOneDeviceLeavesTheOtherClosed() {
+        ShadowBluetoothLeScanner scanner = scanner(true);
+        scanner.addScanResult(advert(PIANO, "Piano", true, -40));
+        scanner.addScanResult(advert(ORGAN, "Organ", true, -50));
+        // Registers a virtual MIDI device for each address; only the piano is toggled.
+        MidiService.VirtualDevice piano = MidiService.addBluetoothDevice(adapter().getRemoteDevice(PIANO), "Piano");
+        MidiService.VirtualDevice organ = MidiService.addBluetoothDevice(adapter().getRemoteDevice(ORGAN), "Organ");
+
+        app.toggleConnectBLEDevice(PIANO);
+        String list = scan();
+        assertTrue(list, list.contains(entry("Piano", PIANO, true)));
+        assertTrue(list, list.contains(entry("Organ", ORGAN, false)));
+        assertTrue(piano.isOpen());
+        assertFalse(organ.isOpen());
+        app.toggleConnectBLEDevice(PIANO);
+        // Closing the piano again leaves the organ as it was, never opened.
+        list = scan();
+        assertTrue(list, list.contains(entry("Piano", PIANO, false)));
+        assertFalse(piano.isOpen());
+        assertFalse(organ.isOpen());
     }
 
     private ShadowBluetoothLeScanner scanner(boolean enabled) {
@@ -280,6 +326,11 @@
         return last.substring(28, last.length() - 1);
     }
 
+    /** One device's object in the JSON list the page gets from onScanned. */
+    private static String entry(String name, String address, boolean connected) {
+        return "{\"name\":\"" + name + "\",\"address\":\"" + address + "\",\"connected\":" + connected + "}";
+    }
+
     private Intent chosen(String action) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
